The bio editor enforces two limits but only shows one. The counter reports characters, for example 40/200, while a separate cap of 20 lines trims the end of the text without any explanation. Someone who writes a bio with many short lines sees plenty of room left and then watches their typing disappear. The counter should also report line usage, in the form 18/20 lines, once a bio has at least 15 lines, including when the sheet opens with such a bio. It should turn red whenever either limit is reached. Shorter bios keep today's counter text.

The text callback on `binding.inputField` does two jobs. It writes the character count against `bioLimit` into `binding.counterText`, and it then deletes one trailing character when `lineCount` is greater than 20. Only the first job tells the user anything about a limit. The line cap never appears on the counter, so the sheet can refuse input while the counter suggests there is a lot of space left.

A concrete case is a bio of 60 characters spread over 20 lines, with `bioLimit` at 200. Pressing enter at the end makes 61 characters and 21 lines, so the present code writes 61/200 and then deletes the new line break. The deletion should trigger the callback again, which leaves 60/200. The user pressed a key, nothing happened, and the counter says 140 characters remain. With the new code the counter settles on "60/200, 20/20 lines" in red, which tells the user which limit stopped them.

I want the counter to carry this information instead of showing a toast when a character is trimmed. The trim sits inside the text callback, and a large paste can pass through it many times because each pass deletes a single character. A toast there could repeat for one user action, and it would only appear after text had been lost. A counter that shows the line figure early lets people adjust before they reach the cap.

Showing the line figure all the time would be noise for the typical short bio, so it appears from 15 lines onwards, five lines before the cap. A bio of 40 characters on 3 lines reads 40/200 under both the present and the new code. The same 40 characters on 18 lines read 40/200 today and "40/200, 18/20 lines" afterwards. The character part keeps its present rule: `minOf(length, bioLimit)` gives 150/200 for 150 characters and 200/200 for 230, exactly as the two existing branches do.

The colour follows both limits. The counter turns red when the length is at or above `bioLimit`, or when the field has 20 or more lines. At exactly 20 lines the user can still type within the last line, because the trim only runs above 20, but no further line fits, so red is an accurate signal. The same applies at 200 characters. When the text drops below both limits, the counter has to return to its own styling, so I save `counterText.textColors` before the callback is registered and restore that `ColorStateList` instead of assuming a particular default colour.

Opening the sheet needs separate care. The field is filled in `onViewCreated`, before it has been laid out, and a `TextView` without a layout reports a `lineCount` of 0. The callback triggered by `setText` would therefore leave out the line figure for a bio that already has 18 lines, and it would only appear after the first keystroke. Posting a second counter update on `inputField` solves this, because the posted block runs once the view is attached and has been through its first layout. An existing bio of more than 20 lines then opens with 20/20 lines in red, and its text is still left alone until the user edits it, as today.

Since the counter is now refreshed from two places, the text and colour logic belongs in one private method, `updateCounter`, which takes the length and reads the line count itself. The `SetTextI18n` suppression moves with it, because that method becomes the only place in this flow that assigns a composed string to the counter. The word "lines" is written in English in the code, in keeping with a counter string that is already composed there, so translating it would be a separate step.

The number 20 would otherwise be repeated in the trim condition, the counter text and the colour rule. I give it a name, `MAX_LINES`, so that the figure the user reads cannot drift away from the cap that is enforced. The point at which the line figure appears is derived from it, and the red is a constant next to them. The comment above the callback describes only the character figure, so it has to point to the combined counter.

Other code casts to this fragment class by name, so the public members, including `bioLimit`, `saved` and `DEFAULT_FLAGS`, keep their names and types, and everything I add is private. One thing to check on a device is the width of the counter view, since the longer string might wrap or be clipped in a narrow layout.

A UI test should pin down the boundaries. 14 lines show only characters, 15 lines add "15/20 lines" in the normal colour, and 20 lines turn the counter red. Deleting back to 19 lines restores the original colour. 199 characters on one line stay in the normal colour, while 200 turn red without a line figure. A last case should open the sheet with an 18-line bio and expect the line figure before any typing.

@@ -13,6 +13,7 @@
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
      * report confirm rather than cancel.
      */
     var saved = false
+    /**
+     * The counter's own text colors, read in onViewCreated before the counter is first updated, so
+     * that they can be restored once the bio is below both limits again.
+     */
+    private lateinit var counterColors: ColorStateList
     val loginViewModel: LoginViewModel by viewModels()
 
     lateinit var binding: EditFormBinding
@@ -113,7 +119,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppConfigManager.getAppConfig().bio?.let {
@@ -137,17 +142,13 @@
                 }
             }
         }
-        // The callback receives the current editable text and ignores null; the counter never
-        // shows more than the limit, so with a limit of 200, 150 characters give 150/200 and 230
-        // characters give 200/200.
+        counterColors = binding.counterText.textColors
+        // The callback receives the current editable text and ignores null; updateCounter shows
+        // how much of the character and line limits that text uses.
         d_2.c(binding.inputField) { s -> s ?: return@c
-            if (s.length >= bioLimit) {
-                binding.counterText.text = "${bioLimit}/${bioLimit}"
-            } else {
-                binding.counterText.text = "${s.length}/${bioLimit}"
-            }
-            // keep the bio within 20 lines
-            if (binding.inputField.lineCount > 20) {
+            updateCounter(s.length)
+            // keep the bio within MAX_LINES lines
+            if (binding.inputField.lineCount > MAX_LINES) {
                 // Trims a single trailing character each time this runs while the field exceeds 20
                 // lines.
                 s.delete(s.length - 1, s.length)
@@ -155,6 +156,9 @@
         }
         val text = this.arguments?.getString("bio")
         binding.inputField.setText(text)
+        // lineCount is 0 until the field has been laid out, so the counter is updated once more
+        // after the first layout to take the lines of the existing bio into account.
+        binding.inputField.post { updateCounter(binding.inputField.length()) }
         // The LengthFilter caps typed input at bioLimit, the same ceiling the counter displays.
         binding.inputField.filters = arrayOf(InputFilter.LengthFilter(bioLimit))
         LiveDataUtils.observe(this, loginViewModel.userInfoResult) {
@@ -188,7 +192,36 @@
         SchedulerHolder.runOnMainThread(ActionRunnable(this@EditBioBottomSheetDialogFragment, 6))
     }
 
+    /**
+     * Shows the bio length against bioLimit and, from LINE_NOTICE_FROM lines on, the line count
+     * against MAX_LINES. Neither figure exceeds its limit: with a limit of 200, 150 characters give
+     * 150/200 and 230 characters give 200/200. The counter is red while either limit is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        val lines = binding.inputField.lineCount
+        val lengthPart = "${minOf(length, bioLimit)}/${bioLimit}"
+        binding.counterText.text = if (lines >= LINE_NOTICE_FROM) {
+            "$lengthPart, ${minOf(lines, MAX_LINES)}/${MAX_LINES} lines"
+        } else {
+            lengthPart
+        }
+        if (length >= bioLimit || lines >= MAX_LINES) {
+            binding.counterText.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            binding.counterText.setTextColor(counterColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Most lines a bio may have; text beyond them is trimmed from the end.
+        private const val MAX_LINES = 20
+
+        // Number of lines from which the counter also shows the line count.
+        private const val LINE_NOTICE_FROM = MAX_LINES - 5
+
+        private const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
     }
 }
